The nursery record screen reads its comma-separated lists too literally. If a tree type's parameter list has a space after a comma, the label behind it is not recognised and its measurement row never appears. Attachment lists have a similar flaw: a doubled or leading comma produces a blank photo, and stray spaces stay in the photo string that is used.

Both kinds of list should ignore whitespace around entries and skip blank ones, in the same way for all seven photo lists. Well-formed lists must show exactly what they show today, in the same order.

The screen depends on two kinds of comma-separated text. One is the tree type's parameter list from getNurseryParam, which decides which measurement rows become visible. The other is the set of attachment strings, one per photo list, from getGFFJ through getFZSFJ. Both go through a bare split(",") and the pieces are used exactly as they come out. A stray space in how the text was written can therefore reach the screen.

For the parameter list the effect is a missing row. Each piece is compared with equals, so a piece that starts with a space matches nothing. The comment above the split even spells this out: of two labels joined by a comma and a space, only the first is found. Nothing fails loudly. The user sees a record with one measurement fewer and has no hint that the value exists.

Take the parameter value "高度, 土球直径". The present split gives "高度" and " 土球直径", the second with its leading space. The comparison with "土球直径" is false, so ll_tqzj and gv_tqzjfj are not switched on by this list. With whitespace stripped the pieces are "高度" and "土球直径", the comparison succeeds, and both the row and its grid become visible.

For the photos the effect is an extra entry. Each of the seven blocks checks that the whole string is not null and not empty, then adds every piece. That check covers only a completely empty value. Java's split discards trailing empty strings, so "a.jpg," is harmless already, but it keeps empty strings at the front and in the middle.

Take "a.jpg,, b.jpg" as an attachment value. Today the list receives three items: "a.jpg", an empty string and " b.jpg". The adapter is then told that its data has changed, so the grid probably draws a tile with nothing in it and another whose string carries a stray space. Under the new rule the list receives two items, "a.jpg" and "b.jpg". A value such as ",a.jpg", which is easy to produce by always putting the comma before the next name, goes from two items to one.

The cause is the same in both cases, so I want one place that says what an entry is. I add splitEntries, which splits on commas, trims each piece and keeps it only if something is left. It returns a list in the original order. The parameter loop iterates over that list, and so does the photo loading. With the rule in one method, rows and photos cannot drift apart in how they read a list.

I could put a trim into each of the seven loops and another into the label comparison, but then the blank check has to be written seven times as well, in blocks that differ only in getter, list and adapter. That repetition is the awkward part of this code already, and it is how one photo list ends up behaving differently from the other six. So I fold the seven blocks into a loadPhotos method that takes the attachment string, the backing list and the adapter, and call it once for each measurement.

A regular expression such as one splitting on a comma with optional whitespace around it is another route. It does not cover whitespace at the very start or end of the whole value, and it still leaves empty pieces to filter, so the explicit loop is clearer. I also leave the separator alone. Accepting a full-width comma might suit labels typed on a Chinese keyboard, but the same method reads photo strings, where that character could belong to a name, and nothing here indicates that such lists occur.

The adapters share the list object with this activity, as the comment on the backing lists explains, and that has to hold. loadPhotos therefore adds to the list it is handed with addAll and never replaces it. Assigning a new list to one of the fields would leave the adapter looking at the old, empty one. After adding, it calls notifyDataSetChanged just as each block does now, and I extend that comment to say where this happens.

Null handling stays as it is in both places. An attachment string that is null or empty returns early, without touching the list or notifying, which matches the present condition. A null parameter list throws a NullPointerException from split today, and it still does from inside splitEntries. Whether a tree type can lack that list is a separate question, and I do not want to settle it silently while changing how entries are read.

Some boundary values are worth walking through. A string that is just "," yields no pieces from split, so nothing is added either before or after, though the adapter is notified in both. A string holding a single space passes the length check and today adds one entry consisting of that space; afterwards it adds nothing. A repeated label stays harmless because it sets the same visibility twice, and I do not remove duplicates, since the same photo named twice shows twice now and should keep doing so.

Trimming does change the value that ends up in the photo list when a piece has surrounding whitespace. A stored name that really begins or ends with a space would no longer match, but that seems far less likely than a space left by whoever joined the list. Whitespace inside a name is untouched. String.trim does not strip the ideographic space, so a label preceded by that character still fails to match; I accept that limit rather than widen the rule on a guess.

Nothing changes for whoever opens the screen. TreeFragment and TreeFragmentLast both start it through an Intent for NurseryViewActivity, and neither the name of the class nor any getter it calls on the record is altered. The two new methods are private. The calls also keep the present order of the photo lists, so for a well-formed string each list gets the same items and each adapter one notification, as now.

A test should pin the reading rule first: "a.jpg,b.jpg" gives the same two entries as before, "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg" gives one entry, and a lone space gives none. On the screen itself, a tree type with a non-zero getHaveQRCode, a record age of zero and the list "高度, 土球直径" should leave ll_tqzj visible. It is also worth loading a distinct name into each of the seven attachment strings and checking every list, because the likeliest slip in folding the blocks together is pairing a string with the wrong list or adapter.

@@ -94,7 +94,8 @@
 
     /**
      * Backing lists for the grids. Each adapter holds the same list object, so photos reach the
-     * screen by adding strings here and then calling notifyDataSetChanged.
+     * screen by adding strings here and then calling notifyDataSetChanged. loadPhotos does both
+     * and never adds a blank string.
      */
     private List<String> fzslPhotos = new ArrayList<>();
     private List<String> gfPhotos = new ArrayList<>();
@@ -181,7 +182,8 @@
      * one path and shows only the age row. Otherwise the tree type decides: none leaves rows
      * hidden, a getHaveQRCode value of 0 shows only the count row, and any other value reveals the
      * rows named in the type's comma-separated parameter list. Photo strings are loaded afterwards
-     * on both paths.
+     * on both paths. Both kinds of list are read through splitEntries, so spaces around a comma
+     * and blank entries make no difference.
      */
     private void initView(NurseryRequest request)
     {
@@ -211,11 +213,10 @@
                 findViewById(R.id.ll_num).setVisibility(View.VISIBLE);
             else {
                 findViewById(R.id.ll_num).setVisibility(View.GONE);
-                // Entries are compared exactly with equals, so spacing matters. A list written as
-                // two labels joined by a comma and a space matches only the first, because the
-                // second entry starts with a space. A repeated label just sets the same visibility
-                // again.
-                String[] params = request.getTreeTypeObj().getNurseryParam().split(",");
+                // Entries arrive without surrounding whitespace, so a list written with a space
+                // after the comma matches every label. The labels themselves are still compared
+                // exactly with equals. A repeated label just sets the same visibility again.
+                List<String> params = splitEntries(request.getTreeTypeObj().getNurseryParam());
                 for (String param:params) {
                     if(param.equals("土球直径")) {
                         findViewById(R.id.ll_tqzj).setVisibility(View.VISIBLE);
@@ -275,61 +276,28 @@
         // This field and the photo lists below are filled on both age paths.
         et_zzbm.setText(request.getZZBM());
 
-        // Each attachment string is split on commas into its list. The length check skips an empty
-        // value, which split would otherwise turn into one blank entry. Example: two file names
-        // joined by one comma add two items, and notifyDataSetChanged then redraws the grid. Lists
-        // are filled even when their grid is hidden, and they start empty because initView runs
-        // once per onCreate.
-        if(request.getGFFJ() != null && request.getGFFJ().length() > 0){
-            for (String str:request.getGFFJ().split(",")) {
-                gfPhotos.add(str);
-            }
-            gfadapter.notifyDataSetChanged();
-        }
-
-        if(request.getDJFJ() != null && request.getDJFJ().length() > 0){
-            for (String str:request.getDJFJ().split(",")) {
-                djPhotos.add(str);
-            }
-            djadapter.notifyDataSetChanged();
-        }
-
-        if(request.getXJFJ() != null && request.getXJFJ().length() > 0){
-            for (String str:request.getXJFJ().split(",")) {
-                xjPhotos.add(str);
-            }
-            xjadapter.notifyDataSetChanged();
-        }
-
-        if(request.getGDFJ() != null && request.getGDFJ().length() > 0){
-            for (String str:request.getGDFJ().split(",")) {
-                gdPhotos.add(str);
-            }
-            gdadapter.notifyDataSetChanged();
-        }
-
-        if(request.getTQHDFJ() != null && request.getTQHDFJ().length() > 0){
-            for (String str:request.getTQHDFJ().split(",")) {
-                tqhdPhotos.add(str);
-            }
-            tqhdadapter.notifyDataSetChanged();
-        }
-
-        if(request.getTQZJFJ() != null && request.getTQZJFJ().length() > 0){
-            for (String str:request.getTQZJFJ().split(",")) {
-                tqzjPhotos.add(str);
-            }
-            tqzjadapter.notifyDataSetChanged();
-        }
-
-        // Same pattern for the last grid; the list only grows here, and its adapter sees the
-        // additions through the shared list object.
-        if(request.getFZSFJ() != null && request.getFZSFJ().length() > 0){
-            for (String str:request.getFZSFJ().split(",")) {
-                fzslPhotos.add(str);
-            }
-            fzsladapter.notifyDataSetChanged();
-        }
+        // Lists are filled even when their grid is hidden, and they start empty because initView
+        // runs once per onCreate.
+        loadPhotos(request.getGFFJ(), gfPhotos, gfadapter);
+        loadPhotos(request.getDJFJ(), djPhotos, djadapter);
+        loadPhotos(request.getXJFJ(), xjPhotos, xjadapter);
+        loadPhotos(request.getGDFJ(), gdPhotos, gdadapter);
+        loadPhotos(request.getTQHDFJ(), tqhdPhotos, tqhdadapter);
+        loadPhotos(request.getTQZJFJ(), tqzjPhotos, tqzjadapter);
+        loadPhotos(request.getFZSFJ(), fzslPhotos, fzsladapter);
+    }
+
+    /**
+     * Adds the photos named in one attachment string to the backing list of a grid and has the
+     * adapter redraw it. The list is extended in place because the adapter holds the same object.
+     * A record without attachments leaves the list untouched.
+     */
+    private void loadPhotos(String attachments, List<String> photos, ImageAdapter adapter)
+    {
+        if(attachments == null || attachments.length() == 0)
+            return;
+        photos.addAll(splitEntries(attachments));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,6 +313,22 @@
     }
 
     /**
+     * Reads a comma-separated list from the record. Whitespace around an entry is dropped and
+     * blank entries are skipped; the order is kept and repeated entries stay. Example:
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private List<String> splitEntries(String value)
+    {
+        List<String> entries = new ArrayList<>();
+        for (String str:value.split(",")) {
+            String entry = str.trim();
+            if(entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Pairs each grid with an ImageAdapter over its own photo list and a click listener that reads
      * from that same list. Because of this, the position the grid reports is a valid index into
      * the list. It must run before initView, which notifies these adapters.
